The download worker can stop taking tasks from the queue. If startDownload runs right after the worker's query has found nothing, but before the worker starts waiting, no wake-up reaches it. The new task then sits in prepare state until some later startDownload happens.

An unchecked exception thrown from a subclass's downloading() ends the worker thread for good, and the wake lock stays held. A failed lookup of the next task can also run the previous task again.

Every started task should be picked up. A crashing task should be recorded as failed, and the worker should carry on with the rest of the queue.

Today the worker loop in startDownload does three things. It runs the current task, asks getNextExecuteTask for the next one, and when that returns null it enters synchronized (mlock), sets isLock to true and calls mlock.wait(). On the other side, startDownload writes the task's row, maybe suspends a running task, and then enters synchronized (mlock). It calls mlock.notify() only if isLock is true, and resets isLock to false when it does. The only thing the two sides share is that flag, and it means "the worker has already started waiting". It does not mean "a task arrived".

That leaves a lost wake-up. getNextExecuteTask runs the query on the handler's thread, which is probably the same main thread that calls startDownload. The query can return null, notify the worker and release mLockUI. The main thread may then run startDownload before the worker thread gets back into synchronized (mlock). startDownload writes the row as DOWNLOAD_STATE_PREPARE and sees isLock false, because the last wake-up reset it, so it sends nothing. The worker then sets isLock to true and waits. For example, the queue is idle, the query returns null, and the user taps a download for task "a" at that moment. Row "a" sits at -4 until an unrelated startDownload comes along.

To fix this I want a signal that records the event rather than the waiting. I will add a static boolean, mHasNewTask, guarded by mlock. The worker clears it under mlock just before each query. startDownload always sets it under mlock. The worker goes idle only inside while (!mHasNewTask). Now any startDownload that lands after the clear either has its row seen by the query, or leaves the flag set, so the worker queries once more instead of sleeping. The loop also covers spurious wake-ups, which the single wait() did not. The InterruptedException handling stays as it is.

isLock keeps a narrower meaning: true only while the worker is really inside the wait loop. The worker sets it before each wait() and clears it in a finally when it leaves. startDownload still notifies only when isLock is true, but it no longer resets isLock itself. Its initial value becomes false. The old initial true existed only so the very first startDownload would send a notify. With the flag that is not needed: the first pass of the worker clears the flag and queries, and the row is already written because startDownload updates the table before starting the thread.

I considered simply calling notify unconditionally in startDownload. That still loses the wake-up if it fires before the worker reaches wait(), so a remembered signal is the real cure. I also considered a lock-free volatile flag. Keeping everything under the existing mlock monitor is simpler, and it keeps the check and the wait atomic.

The second way the queue dies is mExecuteTask.downloading(). It is abstract and written by subclasses. download() catches its own exceptions, but a subclass can still throw a RuntimeException around it. Nothing catches that today. The thread ends, the wake lock acquired just before is never released, and mDownloadRunnable remains a non-daemon, non-null thread. So startDownload never creates a new worker, and no task ever runs again. I will wrap the call in try/catch/finally: the catch handles RuntimeException, and the finally does the wake-lock release. If the task's mDownloadState is still DOWNLOAD_STATTE_DOWNLOADING, I mark it DOWNLOAD_STATTE_FAILE in memory and in its row. Otherwise the row would stay at -2, which getTaskState would keep reporting as downloading. If a cancel or pending already changed the state, I leave it alone, so a preempted task keeps its pending row and is resumed later. I deliberately do not send a listener message here. mFailedEx would hold no meaningful reason, and inventing one would be guesswork.

The third gap is the empty catch around getNextExecuteTask. If that call throws (it declares InterruptedException), mExecuteTask keeps the task that just finished. The loop then marks that task downloading again and runs it a second time. I will set mExecuteTask to null in the catch and print the stack trace. The worker then falls into the idle check, and because of the flag it re-queries at once if anything was started meanwhile.

Other edge cases. A startDownload between the flag clear and the query leaves the flag set even though the query finds the row. That is harmless, because the worker clears the flag again before its next query. Two startDownload calls while the worker is waiting both notify, and the second is a no-op. The preemption path through pending() is untouched. The comment above the idle wait and the field comments for isLock describe the old flag semantics, so I will rewrite them to match.

A test should drive the interleaving directly. Let the handler run the query and return null, call startDownload before the worker re-enters mlock, and assert that the task still gets executed. Before the fix it hangs; with the fix the worker re-queries and runs it. A second test should use a subclass whose downloading() throws. It should check that the row ends at -1, that the next queued task still runs, and that the wake lock is not held afterwards.

@@ -430,29 +430,55 @@
 							iPowerManagerFlag = iPowerManagerFlag | PowerManager.ON_AFTER_RELEASE;
 							PowerManager.WakeLock wl = pm.newWakeLock(iPowerManagerFlag, "SoundRecorder");
 							wl.acquire();	//唤醒cpu
-							mExecuteTask.downloading();		//开始执行网络请求
-							if (wl.isHeld()) {
-								wl.release();
+							try {
+								mExecuteTask.downloading();		//开始执行网络请求
+							} catch (RuntimeException e) {
+								// An unchecked exception from a subclass must not end the worker,
+								// otherwise no queued task would ever run again.
+								Log.d("download", mExecuteTask.mDownloadTaskId + "执行下载异常=" + e.getMessage());
+								e.printStackTrace();
+								if (mExecuteTask.mDownloadState == DOWNLOAD_STATTE_DOWNLOADING) {
+									mExecuteTask.mDownloadState = DOWNLOAD_STATTE_FAILE;
+									mExecuteTask.updataTaskState(DOWNLOAD_STATTE_FAILE);
+								}
+							} finally {
+								if (wl.isHeld()) {
+									wl.release();
+								}
 							}
 							Log.d("download", mExecuteTask.mDownloadTaskId + "执行下载结束");
 						}
 						try {
 							Log.d("download", "获取下一次下载任务");
+							// Any startDownload from here on is noticed by the idle check below,
+							// even when the query has already missed its row.
+							synchronized (mlock) {
+								mHasNewTask = false;
+							}
 							mExecuteTask = getNextExecuteTask(mContext,mProgressHandler);
 							Log.d("download", "获取下一次下载任务成功");
 						} catch (Exception e) {
+							// Without a fresh result the finished task must not be run again.
+							e.printStackTrace();
+							mExecuteTask = null;
 						}
 						Log.d("download", "下次进行的现在任务" + mExecuteTask);
-						// With no task left, isLock is set and the worker waits on mlock until
-						// startDownload notifies it.
+						// With no task left, the worker waits on mlock until startDownload signals a
+						// new task; isLock is true only while it is actually waiting.
 						if (mExecuteTask == null) {
 							Log.d("download", "等待下载任务，线程上锁");
 							synchronized (mlock) {
 								try {
-									isLock = true;
-									mlock.wait();
+									// Waits only while no task has been started since the query,
+									// and keeps waiting across spurious wake-ups.
+									while (!mHasNewTask) {
+										isLock = true;
+										mlock.wait();
+									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
+								} finally {
+									isLock = false;
 								}
 							}
 						} else {
@@ -478,10 +504,11 @@
 			Log.d("download", mDownloadTaskId + "优先级= " + mPriority + "优先级不 ");
 		}
 
-		// notify is sent only when the worker has declared itself waiting through isLock.
+		// The signal is recorded even while the worker is busy querying, so a task whose row was
+		// written after that query still gets picked up; notify is sent only when it is waiting.
 		synchronized (mlock) {
+			mHasNewTask = true;
 			if (isLock) {
-				isLock = false;
 				mlock.notify();
 				Log.d("download", "线程解锁 下载被唤醒");
 			}
@@ -595,10 +622,14 @@
 
 	static private String mlock = "mlock";
 	/**
-	 * Starts true, so the first startDownload sends a notify even before the worker has begun
-	 * waiting.
-	 */
-	private static boolean isLock = true;
+	 * True only while the worker waits on mlock; guarded by mlock.
+	 */
+	private static boolean isLock = false;
+	/**
+	 * Set by startDownload and cleared by the worker before each query; guarded by mlock. The
+	 * worker goes idle only while it is false, so no started task is left unnoticed.
+	 */
+	private static boolean mHasNewTask = false;
 
 	/**
 	 * 下载任务表
